The banner in this native ad style always gets its corner radius from the fixed style-15 corner dimension. An app that hosts the ad cannot give it rounder or square corners to match its own cards without overriding resources for every style that uses that dimension. Callers should be able to choose the radius for one ad view, in pixels or in dp, when they create it or later. They should also be able to go back to the resource value. A change made after the view is styled must reach the banner. Existing construction must behave exactly as today.

Today initStyle does three things in a row. It takes the Context from the base class, reads R.dimen.yg_sdk_ad_style_15_corner with getDimensionPixelSize, and passes the resulting pixel count together with getBannerContainer() to the two-argument BannerImageRender constructor. That render is stored as a ResultListener2 and handed to setListener. Nothing between the read and the render can intervene, so the radius is fixed by the resources, and the only way to change it is to override that dimension app-wide.

That is the gap. Corner rounding is the one thing that sets this style apart, and the file's own header comment says so. Yet it is also the one visual property a host cannot adjust for a single view. The slot getters are plain lookups, and they are not where the need lies.

The program builds this view through its factory with the two-argument constructor, passing a context and a container. That call has to keep compiling and keep producing the resource radius. So the two-argument constructor stays untouched, and any new behaviour sits behind new members.

I want the radius to come from one place that initStyle asks. A public getCornerRadiusPx returns the caller's value when one has been set, and otherwise performs exactly today's read: getContext, getResources, getDimensionPixelSize on the same dimension. The existing comments about the context and about rounding move with that read, because they still describe it. initStyle then calls getCornerRadiusPx where it used to call getDimensionPixelSize directly, and the BannerImageRender construction and setListener call stay as they are.

Setting the radius needs three entry points. A three-argument constructor takes a pixel radius at creation. A pixel setter and a dp setter cover later changes, and a clear method goes back to the resource. Values in dp matter because host code usually thinks in dp. Values in pixels matter because that is what the render receives and what getDimensionPixelSize already produces.

The awkward part is timing. initStyle is an override hook, and it is probably called from the NativeAdView4 constructor, though possibly later on. That still has to be checked. If it runs inside super(), then any field initializer in this class runs afterwards and wipes whatever initStyle stored. So the new state uses fields with no initializers: an int for the radius, a boolean saying a caller has set it, and a boolean saying initStyle has installed a render. In both cases the defaults are 0 and false, which is exactly "no override, not yet styled". Whatever initStyle writes during super() survives. The three-argument constructor calls the pixel setter after super(). If initStyle already ran, the styled flag is true and the setter re-runs initStyle with the new radius. If it has not run, the setter only stores the value, and the later initStyle picks it up through getCornerRadiusPx. Both orders end with the caller's radius on the banner.

I considered treating a radius of 0 as "not set", so that a single int field would be enough. That makes square corners impossible to ask for, and square corners are a reasonable request. That is why a separate cornerOverridden flag exists, and why the clear method resets both the flag and the stored value.

To re-apply, I re-run initStyle instead of reaching into the existing render. The render is built with the radius in its constructor, and this class has no way to hand it a new value afterwards. Building a new render and passing it to setListener is the same path the style already uses, so the base class probably just replaces the previous listener. A small private helper makes the re-run conditional on the styled flag, and all three mutators call it. In initStyle the flag is set only after setListener returns. If building the render throws, for example because the banner container lookup failed, the view does not claim to be styled.

Negative radii make no sense for a corner, so the pixel setter rejects them with an IllegalArgumentException that quotes the value. The dp setter rejects NaN and infinite values as well as negatives. NaN slips through a plain less-than-zero test. An infinite dp would become Integer.MAX_VALUE after the cast, which is a nonsensical radius.

The dp conversion should agree with the resource path. Otherwise a caller who passes the same dp value as the resource would get a different banner. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics gives the float pixel size. I then round the way the existing comment says getDimensionPixelSize does: add 0.5 and truncate, and if that yields 0 for a positive size, use 1. This needs an import of android.util.TypedValue, which is part of the platform the file already builds against.

Some values make this concrete. With no override, the radius the render gets is exactly what it gets today. If the dimension resolves to 7.6 px, getCornerRadiusPx returns 8, just as the direct call did. With the three-argument constructor and 0, the render gets 0 today's code could never produce, meaning square corners. For setCornerRadiusDp(3f) on a display with density 2.5, applyDimension gives 7.5, and adding 0.5 and truncating gives 8. For 0.3 dp at density 1, the float is 0.3, the rounded value is 0, and the bump yields 1, mirroring the rule for small resource dimensions. setCornerRadiusPx(-2) throws and leaves the previous radius and listener in place, because the check comes before any field is written.

Comments have to follow the code. The file header says initStyle reads a corner dimension from resources. It should now say that it hands a radius that comes from resources unless a caller set one, and that changes made after styling install a fresh render. The class Javadoc says "the constructor forwards both arguments to super", which stops being true once there are two constructors. The new fields carry a comment explaining why they have no initializers, since that is exactly the kind of detail a later tidy-up would break.

The slot getters, the layout resource and the null tag, ad-choices and advertiser-icon slots are not part of this, and they stay as they are. The same goes for the timing blocks around initStyle's body. The new methods do not copy that timing pattern, because they do no lookups worth measuring.

A test should pin down several things. First, the two-argument constructor yields a render whose radius equals getDimensionPixelSize of the dimension. Second, the three-argument constructor with 0 yields a zero radius, whichever order initStyle runs in. Third, calling the pixel setter after styling passes a new BannerImageRender to setListener. Fourth, the clear method brings back the resource value. Fifth, the dp setter rounds 7.5 px to 8 and 0.3 px to 1. Finally, negative, NaN and infinite inputs throw without changing the current radius.

@@ -1,14 +1,17 @@
 /*
  * Provides the view slots of a NativeAdView4 for layout yg_sdk_native_ad_style_15, looking ids up
- * under bannerContainer. Its initStyle differs from the other styles: it reads a corner dimension
- * from resources and hands it, in pixels, with the banner container to a BannerImageRender, which
- * becomes the listener. The ad label is the tv_btn view and also serves as the ad root. The tag,
+ * under bannerContainer. Its initStyle differs from the other styles: it hands a corner radius, in
+ * pixels, with the banner container to a BannerImageRender, which becomes the listener. The radius
+ * comes from a corner dimension in resources unless a caller has set one, in pixels or dp; a
+ * change made after styling installs a fresh render. The ad label is the tv_btn view and also
+ * serves as the ad root. The tag,
  * ad-choices and advertiser-icon slots are null.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,34 +22,68 @@
 import com.talratra.guang.R;
 
 /**
- * NativeAdView4 subclass; the constructor forwards both arguments to super.
+ * NativeAdView4 subclass; both constructors forward the context and root view to super, and the
+ * three-argument one also fixes the banner corner radius in pixels.
  */
 public class NativeAdType37View extends NativeAdView4 {
 
+    // Radius in pixels set by a caller; it counts only while cornerOverridden is true. These
+    // fields have no initializers on purpose: initStyle may already run inside the base
+    // constructor, and an initializer would run afterwards and wipe what was stored.
+    private int cornerRadiusPx;
+    private boolean cornerOverridden;
+    // True once initStyle has installed a BannerImageRender.
+    private boolean styled;
+
     public NativeAdType37View(Context context, ViewGroup rootView) {
         super(context, rootView);
     }
 
+    /**
+     * Like the two-argument constructor, but the banner corners use the given radius in pixels
+     * instead of the yg_sdk_ad_style_15_corner dimension.
+     *
+     * @throws IllegalArgumentException if cornerRadiusPx is negative
+     */
+    public NativeAdType37View(Context context, ViewGroup rootView, int cornerRadiusPx) {
+        super(context, rootView);
+        setCornerRadiusPx(cornerRadiusPx);
+    }
+
     @Override
     public void initStyle() {
         long currentTimeMillis = System.currentTimeMillis();
+        // The caller's radius when one is set, otherwise the resource dimension.
+        int dimensionPixelSize = getCornerRadiusPx();
+
+        // Uses the two-argument BannerImageRender constructor so the corner size reaches the
+        // render; it is typed as ResultListener2 for setListener.
+        ResultListener2 callback = new BannerImageRender(getBannerContainer(), dimensionPixelSize);
+        setListener(callback);
+        // From here on, corner changes re-run initStyle so they reach the banner.
+        styled = true;
+        long currentTimeMillis2 = System.currentTimeMillis();
+        long l = currentTimeMillis2 - currentTimeMillis;
+        if (l > 1710472568348L) {
+            System.out.println(l + EncodedStrings.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns the corner radius, in pixels, that initStyle hands to the BannerImageRender: the
+     * value a caller set, or the yg_sdk_ad_style_15_corner dimension when none is set.
+     */
+    public int getCornerRadiusPx() {
+        if (cornerOverridden) {
+            return cornerRadiusPx;
+        }
         // getContext comes from the base class, and its resources must hold the corner dimension
         // read below.
         Context ctx = getContext();
         Resources res = ctx.getResources();
         // getDimensionPixelSize converts the dimension to whole pixels by rounding, so 7.6 px
         // becomes 8. A non-zero value below one pixel still gives at least 1.
-        int dimensionPixelSize = res.getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
-
-        // Uses the two-argument BannerImageRender constructor so the corner size reaches the
-        // render; it is typed as ResultListener2 for setListener.
-        ResultListener2 callback = new BannerImageRender(getBannerContainer(), dimensionPixelSize);
-        setListener(callback);
-        long currentTimeMillis2 = System.currentTimeMillis();
-        long l = currentTimeMillis2 - currentTimeMillis;
-        if (l > 1710472568348L) {
-            System.out.println(l + EncodedStrings.decode(new byte[]{}, new byte[]{}));
-        }
+        return res.getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
     }
 
     @Override
@@ -163,4 +200,59 @@
         // There is no advertiser icon, so the method returns null.
         return null;
     }
+
+    /**
+     * Sets the banner corner radius in pixels, replacing the resource dimension. If initStyle has
+     * already run, it runs again so a new BannerImageRender with this radius becomes the listener.
+     *
+     * @throws IllegalArgumentException if radiusPx is negative
+     */
+    public void setCornerRadiusPx(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+        }
+        cornerRadiusPx = radiusPx;
+        cornerOverridden = true;
+        reapplyStyle();
+    }
+
+    /**
+     * Sets the banner corner radius in dp. The value is converted with the display metrics of
+     * getContext and rounded the way getDimensionPixelSize rounds the resource dimension, so a
+     * non-zero radius below one pixel still gives 1.
+     *
+     * @throws IllegalArgumentException if radiusDp is negative, NaN or infinite
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        if (Float.isNaN(radiusDp) || Float.isInfinite(radiusDp) || radiusDp < 0f) {
+            throw new IllegalArgumentException(
+                    "Corner radius must be a finite, non-negative number: " + radiusDp);
+        }
+        Resources res = getContext().getResources();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                res.getDisplayMetrics());
+        int radiusPx = (int) (px + 0.5f);
+        if (radiusPx == 0 && px > 0f) {
+            radiusPx = 1;
+        }
+        setCornerRadiusPx(radiusPx);
+    }
+
+    /**
+     * Drops a radius set by a caller, so the yg_sdk_ad_style_15_corner dimension applies again.
+     * If initStyle has already run, it runs again with that dimension.
+     */
+    public void clearCornerRadius() {
+        cornerOverridden = false;
+        cornerRadiusPx = 0;
+        reapplyStyle();
+    }
+
+    // Re-runs initStyle once it has run before, so a changed radius reaches a new render; before
+    // that, the next initStyle picks the radius up by itself.
+    private void reapplyStyle() {
+        if (styled) {
+            initStyle();
+        }
+    }
 }
